The conversation list tests repeat the same plumbing in several places. Inserting an SMS straight into the provider, sending one of the app's broadcasts and settling, reading the tint of a row's read mark, and fetching the activity's pending role request are each spelled out inline more than once. The pinned-thread test also starts the activity by hand, which means it reaches through the shared controller. Because the sibling list tests build on these helpers, the shared setup should be written once and read clearly. No assertion may be weakened, and the helpers the other classes already use must keep working as they do now.

The class is the hub for the main-screen tests. Its static helpers (main, settle, list, row, text, names, conversation, sms, unreadMark, assertSample) and the static controller field are shared with the sibling list tests through static imports, and at least one of them calls ConversationListTest.row directly. Whatever I do, those names and signatures must stay as they are.

Several things are written out by hand more than once. listReloadsOnBroadcastsAndDraftEventOnlyWhileResumed builds a ContentValues with address, body, date and read, then inserts it into Telephony.Sms.Inbox.CONTENT_URI. Later it reuses the same object for a second insert by changing only the address. That only works because the mark-read step in between put read=1 into the same object, and the comment "v still holds read=1" exists to explain this. The real precondition of that last insert, a read message from a new address, ends up hidden behind the mutation history of one variable.

The same test sends "com.sms.messages.themessages.RECEIVE_SMS" twice and "…MARK_READ_COMPLETE" once, and each send is followed by settle(). The action prefix and the send-then-settle pair repeat three times.

The tint of the read mark is read in two places. unreadMark calls ImageViewCompat.getImageTintList(row.findViewById(R.id.tichxanh)).getDefaultColor() and compares the result with colorBlue. darkListHidesTheReadMarkAgainstItsBackground repeats the whole expression against the decor view's background colour. Both tests are asking the same question, which colour the mark is tinted, and the answer should come from one place.

The role tests repeat shadowOf(a).getNextStartedActivityForResult(). In notDefaultAppAsksForRoleAndLoadsOnceGranted the code dereferences .intent immediately, so if no request was started the test fails with a bare NullPointerException and not with an assertion. declinedRoleIsNotAskedAgain uses the same call twice, once to answer the request and once to check that nothing further was asked.

Finally, listShowsEachThreadNewestFirst cannot use main because it has to pin a thread between TestEnv.phone and the start. So it writes controller = TestEnv.start(MainActivity.class, null) itself and then calls controller.get() twice. That duplicates what main does. The cleaner way is to split main: main(defaultApp) sets up the phone and delegates to a new start() that starts the activity, stores the controller for close(), and returns the activity. The pinning test then calls start() after its setup and works with a local MainActivity a like the other tests do. main keeps its signature and behaviour, so the sibling classes see no difference.

For the mark, I add markTint(View row) that returns the mark's tint colour. unreadMark becomes markTint(row) == ContextCompat.getColor(row.getContext(), R.color.colorBlue), which is the same comparison as before. The dark test asserts the background colour against markTint(row(list(a), 1)). Its assertion stays strict equality. Only the expression that produces the right-hand value moves.

For the provider, insertSms(Activity a, String address, boolean read) builds a fresh ContentValues holding the address, body "New here", the current time and read as 1 or 0, and inserts it into the inbox. The first call is insertSms(a, "+12025550199", false). Before, that wrote address +12025550199, body "New here" and read 0, and the helper writes the same. The paused-phase call becomes insertSms(a, "+12025550166", true). Before, the second insert carried over only read 1, since v.clear() had removed the other columns, and added the address. The helper writes those columns plus a body and a date. The differences are the body and the date. Before, the row had neither, and now it gets body "New here" and a fresh System.currentTimeMillis(). That row is checked only by the adapter count staying at 6, and the whole point is that the list does not reload while paused, so neither the body nor the date plays any part in the assertion. The mark-read update gets its own small ContentValues holding read=1, and the stale comment about v goes away.

I considered keeping a single shared ContentValues and only wrapping the insert call. I rejected it. The trouble with the current code is exactly that the second message's columns depend on earlier mutations, and a wrapper would keep that coupling while hiding it further. A helper that takes the only two things that vary makes each call site describe its message completely.

broadcast(Activity a, String action) sends new Intent("com.sms.messages.themessages." + action) and then calls settle(). The three sends become broadcast(a, "RECEIVE_SMS") and broadcast(a, "MARK_READ_COMPLETE"), and the full action strings they build are unchanged. The draft step posts to EventBus rather than broadcasting, so it keeps its explicit post and settle().

roleRequest(Activity a) returns the intent of the next activity started for a result, or null if there is none. That needs the ShadowActivity.IntentForResult type, which is why ShadowActivity has to be imported. In the granted test I add assertNotNull(request) before reading its extra. This sharpens the failure and loosens nothing, because the old code could not pass without a request either. The declined test answers roleRequest(a) with RESULT_CANCELED and then asserts assertNull(roleRequest(a)) after pause and resume. If nothing was started, the old check saw null from getNextStartedActivityForResult() and the new one sees null from roleRequest, so both pass. If a second request was started, both see a non-null value and fail.

The edge cases I checked: close() still depends on controller being set, and both main and the pinning test now assign it through start(), so the @After hook behaves as before. Every assertion keeps its expected value. The list still ends at 6 rows, "+12025550199" and then "+12025550188" still have to reach the top, assertSample is untouched, and the unknown row's mark is still expected to be blue. Nothing the sibling tests call changes shape, so a call like ConversationListTest.row(list(a), i) behaves exactly as it does now.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowRoleManager;
 
 import java.time.Duration;
@@ -68,6 +69,14 @@
     /** MainActivity on the sample phone, settled. */
     static MainActivity main(boolean defaultApp) throws Exception {
         TestEnv.phone(defaultApp);
+        return start();
+    }
+
+    /**
+     * MainActivity on whatever phone the test has already set up, settled; keeps its controller for
+     * close().
+     */
+    static MainActivity start() throws Exception {
         controller = TestEnv.start(MainActivity.class, null);
         return controller.get();
     }
@@ -126,11 +135,40 @@
         return n;
     }
 
+    /** The colour the row's read mark is tinted with. */
+    static int markTint(View row) {
+        return ImageViewCompat.getImageTintList(row.findViewById(R.id.tichxanh)).getDefaultColor();
+    }
+
     static boolean unreadMark(View row) {
         // A row counts as unread when its mark is tinted colorBlue; any other tint, including the
         // dark-mode one, reads as false.
-        return ImageViewCompat.getImageTintList(row.findViewById(R.id.tichxanh)).getDefaultColor()
-                == ContextCompat.getColor(row.getContext(), R.color.colorBlue);
+        return markTint(row) == ContextCompat.getColor(row.getContext(), R.color.colorBlue);
+    }
+
+    /**
+     * Puts an SMS from address straight into the provider's inbox, bypassing the receiver, so only
+     * a reload can make the list notice it.
+     */
+    static void insertSms(Activity a, String address, boolean read) {
+        ContentValues v = new ContentValues();
+        v.put("address", address);
+        v.put("body", "New here");
+        v.put("date", System.currentTimeMillis());
+        v.put("read", read ? 1 : 0);
+        a.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
+    }
+
+    /** Sends the app's broadcast with the given action suffix, then settles. */
+    static void broadcast(Activity a, String action) {
+        a.sendBroadcast(new Intent("com.sms.messages.themessages." + action));
+        settle();
+    }
+
+    /** The intent the activity started for a result, or null when it asked for nothing. */
+    static Intent roleRequest(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
     }
 
     /** The sample's threads, newest first; the group's names in any order. */
@@ -152,13 +190,13 @@
         // load.
         long anna = Telephony.Threads.getOrCreateThreadId(TestEnv.app(), "+12025550101");
         BaseSettings.getInstance().pin(anna, true);
-        controller = TestEnv.start(MainActivity.class, null);
-        RecyclerView list = list(controller.get());
+        MainActivity a = start();
+        RecyclerView list = list(a);
         assertSample(list);
         View unknown = row(list, 0), named = row(list, 1);
         assertEquals("Great, see you there", text(named, R.id.snippet));
         // The date text must be the conversation's date passed through this same formatter.
-        assertEquals(TimeUtils.getTimeFormatConversationNew(conversation(controller.get(), 1).getDate()), text(named, R.id.date));
+        assertEquals(TimeUtils.getTimeFormatConversationNew(conversation(a, 1).getDate()), text(named, R.id.date));
         // The unknown number's thread has unread messages; the contact's thread is fully read.
         assertEquals(Arrays.asList(true, false), Arrays.asList(unreadMark(unknown), unreadMark(named)));
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE),
@@ -176,31 +214,23 @@
         // The read mark is tinted with the window background colour, so the mark disappears on
         // read rows.
         assertEquals(((ColorDrawable) a.getWindow().getDecorView().getBackground()).getColor(),
-                ImageViewCompat.getImageTintList(row(list(a), 1).findViewById(R.id.tichxanh)).getDefaultColor());
+                markTint(row(list(a), 1)));
     }
 
     @Test
     public void listReloadsOnBroadcastsAndDraftEventOnlyWhileResumed() throws Exception {
         MainActivity a = main(true);
-        ContentValues v = new ContentValues();
-        v.put("address", "+12025550199");
-        v.put("body", "New here");
-        v.put("date", System.currentTimeMillis());
-        v.put("read", 0);
-        // Inserted straight into the provider, bypassing the receiver, so only the broadcast below
-        // can make the list notice it.
-        a.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
-        a.sendBroadcast(new Intent("com.sms.messages.themessages.RECEIVE_SMS"));
-        settle();
+        // Only the broadcast below can make the list notice the unread message.
+        insertSms(a, "+12025550199", false);
+        broadcast(a, "RECEIVE_SMS");
         // The new message's thread moves to the top.
         assertEquals("+12025550199", names(list(a)).get(0));
 
-        v.clear();
-        v.put("read", 1);
+        ContentValues read = new ContentValues();
+        read.put("read", 1);
         // A null selection marks every SMS in the provider as read.
-        a.getContentResolver().update(Telephony.Sms.CONTENT_URI, v, null, null);
-        a.sendBroadcast(new Intent("com.sms.messages.themessages.MARK_READ_COMPLETE"));
-        settle();
+        a.getContentResolver().update(Telephony.Sms.CONTENT_URI, read, null, null);
+        broadcast(a, "MARK_READ_COMPLETE");
         assertFalse(unreadMark(row(list(a), 0)));
 
         long scheduled = Telephony.Threads.getOrCreateThreadId(a, "+12025550188");
@@ -213,13 +243,11 @@
         // The four sample threads plus the two added above.
         assertEquals(6, list(a).getAdapter().getItemCount());
 
-        // While paused, the same broadcast must not reload the list, so the count stays at 6; v
-        // still holds read=1, so this row is inserted already read.
+        // While paused, the same broadcast must not reload the list, so the count stays at 6; this
+        // row is inserted already read.
         controller.pause();
-        v.put("address", "+12025550166");
-        a.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, v);
-        a.sendBroadcast(new Intent("com.sms.messages.themessages.RECEIVE_SMS"));
-        settle();
+        insertSms(a, "+12025550166", true);
+        broadcast(a, "RECEIVE_SMS");
         assertEquals(6, list(a).getAdapter().getItemCount());
     }
 
@@ -227,7 +255,8 @@
     public void notDefaultAppAsksForRoleAndLoadsOnceGranted() throws Exception {
         MainActivity a = main(false);
         // Without the role, the activity asks for it and shows an empty list.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent request = roleRequest(a);
+        assertNotNull(request);
         assertEquals(RoleManager.ROLE_SMS, request.getStringExtra("android.intent.extra.ROLE_NAME"));
         assertEquals(0, list(a).getAdapter().getItemCount());
 
@@ -245,9 +274,9 @@
     public void declinedRoleIsNotAskedAgain() throws Exception {
         MainActivity a = main(false);
         // The user declines the request.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(roleRequest(a), Activity.RESULT_CANCELED, null);
         controller.pause().resume();
         // Coming back to the foreground must not ask again.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(roleRequest(a));
     }
 }
